When closing a tribe, changing a member's level or accepting a tribe invite is refused by the server, the caller gets the return code with only the bare text "rsp error". Other tribe operations report the operation name, the code and a readable description. Please make these three failures equally descriptive, so that an app can show or record something useful. The codes themselves must stay as they are. Success must still arrive as a plain true, including return code 2 when accepting an invite, and the results of all other operations must not change.

The three operations in question are closeTribe, setMemberLevel and agreeTribeInvite. Each hands the channel an anonymous subclass of TribeCallback that replaces onSuccess completely. Inside that override the response type is tested, the return code is compared, and the caller gets either onSuccess(true) or onError with the return code and the literal "rsp error". Because the inherited onSuccess is never called, nothing it does for failures reaches the caller.

The inherited version is the one that does the useful work. For a refused response it builds a text from "tribe operation:", the operation name, " retCode=", the code and a description taken from GroupMessages. So the information already exists in the base class, and these three calls lose it only because they want a different value on success. The cause is that two decisions, which codes count as success and what to deliver on success, sit in the same method as the error reporting. Overriding one means rewriting all of it.

Take closeTribe with a response whose operation is "closeTribe" and whose return code is 3. Under the present lines the override sees a non-zero code and the caller receives onError(3, "rsp error"). Under the new lines the shared onSuccess asks isAccepted, gets false, and the caller receives onError(3, ...) with a text that starts "tribe operation:closeTribe retCode=3" and continues with the description for code 3. The number is the same; only the text gains content.

The second example is agreeTribeInvite, which has its own rule: codes 0 and 2 are both success. With code 2 the present override calls onSuccess(true), and that has to survive. If I simply dropped the override and used the plain TribeCallback, code 2 would become an error and code 0 would deliver the whole ImRspTribe instead of true. With code 1 the present result is onError(1, "rsp error"), and it should stay an error with code 1, just with the fuller text.

The obvious small fix is to paste the descriptive string into each of the three overrides. It would work, but it would make three more copies of a message format that then has to be kept in step, in bodies that are already nearly identical. The next operation to want a plain true would copy it again.

Another route is to nest one TribeCallback inside another, so that the outer one does the standard check and reports errors while the inner one converts the success. That does not fit agreeTribeInvite: the outer check would turn code 2 into an error before the inner object could treat it as success. It also checks the same return code twice for every response that the outer one accepts. I would rather have one check with a configurable idea of success.

So I split the two decisions out of onSuccess. isAccepted answers whether a response counts as a success, and deliver hands an accepted result to the wrapped callback. The null test, the response type test and the error text stay in onSuccess, where every subclass inherits them. Passing the target callback to deliver as an argument means a subclass does not have to reach for a private field through super.callback, as the present overrides do.

In the base class isAccepted keeps today's rule exactly. Code 0 is accepted for any operation, and code 1 is accepted only when the operation is getTribeList or getMembers. A getMembers response with code 1 therefore still reaches the caller through onSuccess with the full result array, and the same code on another operation is still an error. I keep the Chinese comment about that case next to the condition it explains. The default deliver calls target.onSuccess(result) with the array itself, so callers still find the ImRspTribe at result[0].

The three operations then share TribeFlagCallback, which delivers true and accepts code 0 plus whatever extra codes it is given. It deliberately does not call the base isAccepted. The present overrides ignore the listing exception for code 1, and consulting the base rule would quietly bring it in. None of these requests should come back labelled as a listing, but keeping the rule strict costs nothing and preserves today's outcome whatever the response says.

closeTribe and setMemberLevel pass no extra codes, so the varargs array is empty and only 0 passes. agreeTribeInvite passes 2. There is one trap in reading that: TribeCallback also has a constructor with a trailing int, which is a type and not a return code. I state in the comment of the new class that its numbers are return codes, and the call in agreeTribeInvite says the same about the 2.

The remaining edge cases fall to the shared code. A null, empty or wrongly typed result gives onError(0, " rsp error") in the present overrides, with the leading space, and the base class uses the identical code and text, so that result does not move. A null caller callback stays silent, because the surrounding onSuccess only acts on a non-null one. Errors the channel reports directly do not go through onSuccess at all, and the present overrides leave onError alone too.

For callers, the signatures of the three methods do not change. TribeManager calls all three with a callback and keeps compiling as it is. What it can notice is the description string on a refusal. Code that compares that string with "rsp error" would be affected; comparing the numeric code is the sensible thing to do and is probably what callers do, but a quick search for that literal is worth making before release.

The hooks and the new class are package-private in effect, so nothing is added to what apps can use. The comment at the top of the class speaks of anonymous subclasses that report a plain true, and since a named one now does this too, its wording has to cover both. Any other operation that reports true through its own subclass could probably adopt TribeFlagCallback later, but that is not needed here: this change is about the three failures that lose their description.

A test should drive the wrappers with a recording IWxCallback. For TribeFlagCallback without extra codes, code 0 must give exactly one onSuccess whose only argument is true, and codes 1, 2 and 3 must each give onError with that code and a text containing the operation name. With 2 as an extra code, 0 and 2 must give true while 1 stays an error. A response labelled getMembers with code 1 must be accepted by TribeCallback, with the same response object delivered, and refused by TribeFlagCallback. An empty result must give code 0 and " rsp error" from both.

@@ -3,8 +3,9 @@
  * edit, close, member level, invite acceptance and nicknames) to the SocketChannel singleton as
  * static calls that keep no state of their own. Most calls wrap the caller's callback in
  * TribeCallback, which turns a channel success carrying an ImRspTribe into either a success or an
- * error by its return code. Some calls add an anonymous subclass that reports a plain true instead
- * of the response. A few pass the caller's callback straight through with no return-code check.
+ * error by its return code. Some calls use a subclass, named or anonymous, that reports a plain
+ * true instead of the response. A few pass the caller's callback straight through with no
+ * return-code check.
  * The wrappers tolerate a null caller callback.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe;
@@ -72,15 +73,8 @@
                 // or other-typed result becomes an error with code 0.
                 if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
                     ImRspTribe response = (ImRspTribe) result[0];
-                    // Return code 0 forwards the full result array unchanged, so the caller still
-                    // receives the ImRspTribe as result[0].
-                    if (response.getRetcode() == 0) {
-                        callback.onSuccess(result);
-                    } else if (((WXTribeOperation.getTribeList.name().equals(response.getOperation()))
-                            || WXTribeOperation.getMembers.name().equals(response.getOperation()))
-                            && response.getRetcode() == 1) {
-                        // 拉取群列表或成员列表时返回码1也按成功处理
-                        callback.onSuccess(result);
+                    if (isAccepted(response)) {
+                        deliver(callback, result);
                     } else {
                         // Any other code becomes an error whose code is the server return code and
                         // whose text joins the operation name, the code and the GroupMessages
@@ -93,6 +87,62 @@
                     callback.onError(0, " rsp error");
                 }
             }
+        }
+
+        /**
+         * Decides whether a response counts as a success. Every response that is not accepted is
+         * reported by onSuccess as an error with its return code and description.
+         */
+        boolean isAccepted(ImRspTribe response) {
+            if (response.getRetcode() == 0) {
+                return true;
+            }
+            // 拉取群列表或成员列表时返回码1也按成功处理
+            return response.getRetcode() == 1
+                    && (WXTribeOperation.getTribeList.name().equals(response.getOperation())
+                    || WXTribeOperation.getMembers.name().equals(response.getOperation()));
+        }
+
+        /**
+         * Hands an accepted result to the caller. The full result array is forwarded unchanged, so
+         * the caller still receives the ImRspTribe as result[0].
+         */
+        void deliver(IWxCallback target, Object... result) {
+            target.onSuccess(result);
+        }
+
+    }
+
+    /**
+     * Variant for operations whose caller only learns that they succeeded: an accepted response is
+     * delivered as a plain true. Return code 0 is always accepted, and so are the extra return
+     * codes given to the constructor. These are return codes, not the type of TribeCallback.
+     */
+    static class TribeFlagCallback extends TribeCallback {
+        private final int[] extraCodes;
+
+        public TribeFlagCallback(IWxCallback callback, int... extraCodes) {
+            super(callback);
+            this.extraCodes = extraCodes;
+        }
+
+        @Override
+        boolean isAccepted(ImRspTribe response) {
+            // The code-1 exception for listings is left out on purpose.
+            if (response.getRetcode() == 0) {
+                return true;
+            }
+            for (int code : extraCodes) {
+                if (response.getRetcode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        void deliver(IWxCallback target, Object... result) {
+            target.onSuccess(true);
         }
 
     }
@@ -267,81 +317,24 @@
 
     public  static void closeTribe(EgoAccount account, IWxCallback callback,
                                     final long tribeId) {
-        // Single wrap: the override replaces the standard onSuccess. A non-zero code gives the
-        // plain "rsp error" text rather than the GroupMessages description, and code 0 gives
-        // onSuccess(true).
+        // Code 0 gives onSuccess(true); any other code gives the descriptive error of
+        // TribeCallback.
         SocketChannel.getInstance().closeTribe(account,
-                new TribeCallback(callback) {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        if (super.callback != null) {
-                            if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
-                                ImRspTribe response = (ImRspTribe) result[0];
-                                if (response.getRetcode() == 0) {
-                                    super.callback.onSuccess(true);
-                                } else {
-                                    super.callback.onError(response.getRetcode(), "rsp error");
-                                }
-
-                            } else {
-                                super.callback.onError(0, " rsp error");
-                            }
-                        }
-                    }
-
-                }, tribeId);
+                new TribeFlagCallback(callback), tribeId);
     }
 
     public  static void setMemberLevel(EgoAccount account, final long tribeId, String userId,
                                         final int level, IWxCallback callback) {
-        // Same single-wrap pattern as closeTribe, with the callback as the last channel argument.
+        // Same wrapper as closeTribe, with the callback as the last channel argument.
         SocketChannel.getInstance().setMemberLevel(account, tribeId, userId, level,
-                new TribeCallback(callback) {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        // As in closeTribe, the getTribeList and getMembers code-1 exception does
-                        // not apply, since the standard onSuccess is never called.
-                        if (super.callback != null) {
-                            if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
-                                ImRspTribe response = (ImRspTribe) result[0];
-                                if (response.getRetcode() == 0) {
-                                    super.callback.onSuccess(true);
-                                } else {
-                                    super.callback.onError(response.getRetcode(), "rsp error");
-                                }
-
-                            } else {
-                                super.callback.onError(0, " rsp error");
-                            }
-                        }
-                    }
-
-                });
+                new TribeFlagCallback(callback));
     }
 
     public  static void agreeTribeInvite(EgoAccount account,final long tribeId, String inviter, String userId, String  cause, IWxCallback callback) {
-        // Single wrap. The override checks the return code and treats 0 and 2 as success.
+        // Return code 2 counts as success here as well as 0. Every other code, including 1,
+        // reaches the caller as a descriptive error with that code.
         SocketChannel.getInstance().agreeTribeInvite(account, tribeId, inviter, userId, cause,
-                new TribeCallback(callback) {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        if (super.callback != null) {
-                            if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
-                                ImRspTribe response = (ImRspTribe) result[0];
-                                if (response.getRetcode() == 0 || (response.getRetcode() == 2)) {
-                                    super.callback.onSuccess(true);
-                                } else {
-                                    // Every other code, including 1, reaches the caller as an
-                                    // error with that code and the text "rsp error".
-                                    super.callback.onError(response.getRetcode(), "rsp error");
-                                }
-
-                            } else {
-                                super.callback.onError(0, " rsp error");
-                            }
-                        }
-                    }
-                });
+                new TribeFlagCallback(callback, 2));
     }
 
     public  static void modifyTribeUserNick(EgoAccount account, long tribeId, String nick, String userId, IWxCallback callback) {
